Courseware titles are only colored and given an icon when the file extension is written in lowercase. Files with extensions like "PPT", "Mp4" or "PDF" show as plain default rows, although they are the same file types. Matching should ignore letter case.

In `convert`, each branch compares fixed lowercase literals against `item.getExtension()` with `equals`. That comparison is exact, so any capital letter in the extension makes every branch fail, and the row gets the `color_333333` fallback with no icon. The comments admit this: "PPT" or "Mp4" fall through, and only lowercase pdf reaches the PDF branch. Extensions usually come from uploaded file names, and those often carry uppercase extensions, especially from Windows or camera exports. Today a video called "CLIP.MP4" looks like an unknown file.

The cleanest fix is to normalise the extension once, before the chain, and have every condition compare against that local value. The other option is `equalsIgnoreCase` in each comparison. That would repeat the same concern across twelve comparisons and invite a missed one when a new extension is added. A single lowercased local also removes the repeated `item.getExtension()` calls, which makes the long conditions easier to read. I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "AVI" would otherwise become "avı" with a dotless i and still miss the video branch.

A null extension has to keep working. Today `"ppt".equals(null)` is false in every branch, so a null extension reaches the default branch. I guard the lowercasing so null stays null and takes the same path as before. Lowercase extensions produce the same value after normalising, so their rows are styled exactly as now. The comment above the chain and the PDF branch comment describe case-sensitive matching, so both have to be rewritten. The change needs a `java.util.Locale` import. A test should cover "PPTX", "Mov", "PDF" and "XLSM" landing in their groups, lowercase values unchanged, and null and "txt" still getting the default color with no icon.

For example, an item with extension "MP4" fails all four groups today and shows the default color without an icon. After the change it becomes "mp4" and gets `courseware_video` with the video icon. An item with "docx" matches the document group both before and after.

@@ -15,6 +15,8 @@
 import com.ellevio.kindergarten.parent.R;
 import com.ellevio.kindergarten.parent.model.ChildIndexModel;
 
+import java.util.Locale;
+
 /**
  * The no-argument constructor gives layout id 0 and no data, so the layout and items have to be
  * supplied after construction.
@@ -26,10 +28,12 @@
         // The title is set before styling, and every branch below sets both color and icon, so
         // recycled rows are fully reset.
         helper.setText(R.id.tv_courseware_title,item.getTitle());
-        // Extensions match exactly and are case-sensitive, so "PPT" or "Mp4" fall through. Any
-        // extension outside the four groups gets the default color and no icon, since the row may
-        // be a recycled one that showed another type.
-        if("ppt".equals(item.getExtension())||"pptx".equals(item.getExtension())){
+        // Extensions are compared case-insensitively, so "PPT" or "Mp4" are styled like their
+        // lowercase forms. Any extension outside the four groups gets the default color and no
+        // icon, since the row may be a recycled one that showed another type.
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String extension=item.getExtension()==null?null:item.getExtension().toLowerCase(Locale.ROOT);
+        if("ppt".equals(extension)||"pptx".equals(extension)){
             // Context.getColor(int) needs API 23 or later.
             helper.setTextColor(R.id.tv_courseware_title,getContext().getColor(R.color.courseware_ppt));
             Drawable icon=getContext().getDrawable(R.mipmap.ic_courseware_ppt);
@@ -37,7 +41,7 @@
             // icon has zero size and does not show.
             icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
             ((TextView)helper.getView(R.id.tv_courseware_title)).setCompoundDrawables(icon,null,null,null);
-        }else if("mp4".equals(item.getExtension())||"avi".equals(item.getExtension())||"wmv".equals(item.getExtension())||"mov".equals(item.getExtension())){
+        }else if("mp4".equals(extension)||"avi".equals(extension)||"wmv".equals(extension)||"mov".equals(extension)){
             // The video group covers mp4, avi, wmv and mov.
             helper.setTextColor(R.id.tv_courseware_title,getContext().getColor(R.color.courseware_video));
             Drawable icon=getContext().getDrawable(R.mipmap.ic_courseware_video);
@@ -45,13 +49,13 @@
             ((TextView)helper.getView(R.id.tv_courseware_title)).setCompoundDrawables(icon,null,null,null);
 
 
-        } else if("pdf".equals(item.getExtension())){
-            // Only lowercase pdf reaches this branch.
+        } else if("pdf".equals(extension)){
+            // Any capitalization of pdf reaches this branch.
             helper.setTextColor(R.id.tv_courseware_title,getContext().getColor(R.color.courseware_pdf));
             Drawable icon=getContext().getDrawable(R.mipmap.ic_courseware_pdf);
             icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
             ((TextView)helper.getView(R.id.tv_courseware_title)).setCompoundDrawables(icon,null,null,null);
-        }else if("doc".equals(item.getExtension())||"docx".equals(item.getExtension())||"xls".equals(item.getExtension())||"xlsx".equals(item.getExtension())||"xlsm".equals(item.getExtension())){
+        }else if("doc".equals(extension)||"docx".equals(extension)||"xls".equals(extension)||"xlsx".equals(extension)||"xlsm".equals(extension)){
             // Word and Excel extensions share one color and icon, including the macro-enabled
             // xlsm.
             helper.setTextColor(R.id.tv_courseware_title,getContext().getColor(R.color.courseware_doc));
